The getters for an installed package's icon, label, APK path, signatures, version code and version name each repeat the same blank-name check, package query and not-found handling, and they have drifted apart. The visible result is in the version name: an installed package that declares none is reported as the literal text "null", which can then be displayed or sent as if it were a version. It should be reported as an empty string, as an unknown package already is. Please make the six getters handle a missing package in one consistent way, and keep every other result and fallback unchanged.

The two-argument forms of getAppIcon, getAppName, getApkPath, getSignatures, getVersionCode and getVersionName are all the same function with a different last step. Each one rejects a blank packageName, takes context.packageManager, calls getPackageInfo, catches NameNotFoundException, prints the stack trace and returns a local variable that was set to a fallback at the top. Only the field that is read, the fallback value and, in getSignatures, the flag passed to the query really differ.

The repetition has led to a real defect in getVersionName. Its local starts as an empty string, so an unknown package correctly yields an empty string. When the package is found, however, the local is overwritten with packageInfo?.versionName, which is null if the manifest declares no version name. The final versionName.toString() is the null-safe extension on a nullable receiver, so it does not fail. It returns the four letters "null".

Take an installed package whose versionName is null. Under the present lines the local goes from "" to null, and the method returns "null". Under the new lines the null falls through the elvis operator and the method returns "". For a package with versionName "2.4.1", both forms return "2.4.1", because toString on a non-null String returns the same text.

This matters because the result is used as text. AboutUsActivity appends it to a label, and HeaderUtils reads it while building request data. Neither of them can distinguish "null" from a genuine version string, whereas an empty string is already the documented outcome for a blank name or an unknown package.

I could replace only the toString call with an elvis fallback, and that would cure the symptom. It would leave six copies of the lookup, though, and in each of them the fallback sits in a mutable local far from the return that uses it. That distance is what hid the problem here: the initial "" looks like a fallback for every failure, but it covers only the exception path. I prefer a shape in which the fallback stands next to the expression it guards.

So I want one private function, findPackageInfo, that takes the context, the name and optional flags and returns a nullable PackageInfo. It owns the blank check, the query and the catch block. Every getter then becomes a safe-call chain on that result. A null at any step, whether it comes from the name, the package or the field, reaches the same fallback.

Another option is a generic helper that takes a lambda and runs it inside the try block. That would keep loadIcon and loadLabel inside the same try as they are now. It gains nothing, because the only exception caught is NameNotFoundException, a checked exception that the package query declares and those two load methods do not. Returning the PackageInfo itself is simpler to read, and all six getters start from that object anyway.

The flags parameter exists for getSignatures, which must pass PackageManager.GET_SIGNATURES to have the signatures array filled in. The other five getters pass 0 today, so 0 is the natural default and only getSignatures names a flag. The @SuppressLint annotation on the function itself stays, while the second one, on the local variable, disappears together with that variable.

The fallbacks have to remain exactly as they are. getAppIcon, getAppName, getApkPath and getSignatures return null for a blank name or an unknown package, and a plain safe-call chain gives that without further code. getVersionCode must keep -1, so its chain ends in an elvis with -1. For a name that is not installed, the present code catches the exception, prints it and returns the initial -1. The new code prints it in findPackageInfo, gets null and returns -1. A package with versionCode 37 gives 37 either way.

Some getters also guard against a null applicationInfo, and getAppName additionally checks for a null label. Those checks must survive the shorter form. A safe call on applicationInfo covers the first, and a safe call before toString on the label covers the second. In the second case the safe call is essential: a plain toString on a nullable value would reproduce in getAppName the very mistake I am removing from getVersionName.

The null package name deserves a closer look. Four of the getters accept a nullable packageName and apply a non-null assertion after StringUtils.isBlank has returned false. That is safe only if isBlank treats null as blank, which it probably does. In findPackageInfo I test for null explicitly before calling isBlank. The compiler can then smart-cast the name, no assertion is needed, and a null name gives null whatever isBlank does with it.

Signatures and overloads do not move. The versions that take only a context still delegate with context.packageName, the @JvmStatic annotations stay, and getVersionName still returns a non-null String. Code that calls these methods from Kotlin or Java therefore compiles as before. The one difference a caller can notice is the empty string in place of "null". A caller that compares against "null" would be affected, which seems unlikely but is worth a quick search.

Several comments need attention as well. The one in getVersionName describes the "null" text as the outcome, which becomes false, so it has to state the new rule. The comments in getAppName and getVersionCode refer to locals or branches that go away, but the facts in them are still useful: loadLabel falls back to the package name, -1 covers two cases, and versionCode carries only the low 32 bits. I keep those facts in updated wording. The file header should also mention the shared lookup and the version name rule.

A test should pin the version name first: a package with a null versionName gives "", a declared name comes back unchanged, and an unknown or blank name gives "". Beyond that, each of the other getters needs one check for an unknown package, with null for the icon, label, path and signatures and -1 for the version code. One further case with a null applicationInfo for the icon, label and path would protect the safe calls, and one for getSignatures should confirm that GET_SIGNATURES still reaches the query.

@@ -2,7 +2,9 @@
  * Static helpers that report facts about the running app or any installed package and open common
  * system screens. Lookups by package name go through PackageManager: a name that
  * StringUtils.isBlank rejects returns early with null, -1 or an empty result, and an unknown
- * package (NameNotFoundException) is logged and falls back to the same kind of value. A small
+ * package (NameNotFoundException) is logged and falls back to the same kind of value. The getters
+ * that read a PackageInfo share findPackageInfo for this, and an installed package that declares
+ * no version name is reported with an empty one, never with the text "null". A small
  * cache in the companion holds the OAID, Android ID, user agent and channel for the whole process.
  * saveOaid, saveChannel and initUserAgent fill that cache, and the getters either fall back to an
  * empty string or compute the value on first read. channelName resolves the channel through
@@ -19,6 +21,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.PackageManager.NameNotFoundException
 import android.content.pm.Signature
@@ -406,6 +409,29 @@
             SdkHelper.initDefault(ctx.app.getString(R.string.copy_success))
         }
 
+        /**
+         * The one place where the getters below ask for a PackageInfo. A null or blank name gives
+         * null without a query, and an unknown package is logged and gives null too, so each
+         * getter only picks its field and its own fallback.
+         *
+         * @param flags PackageManager.GET_* flags; 0 reads only the basic fields
+         */
+        private fun findPackageInfo(
+            context: Context,
+            packageName: String?,
+            flags: Int = 0
+        ): PackageInfo? {
+            if (packageName == null || StringUtils.isBlank(packageName)) {
+                return null
+            }
+            return try {
+                context.packageManager.getPackageInfo(packageName, flags)
+            } catch (e: NameNotFoundException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
         @JvmStatic
         fun getAppIcon(context: Context): Drawable? {
             // Delegates with this app's own package name.
@@ -417,23 +443,8 @@
             // Returns null for a blank name, an unknown package or a package without
             // applicationInfo; loadIcon itself falls back to the system default icon when the app
             // declares none.
-            if (StringUtils.isBlank(packageName)) {
-                return null
-            }
-            var icon: Drawable? = null
-            try {
-                val pm = context.packageManager
-                val packageInfo = pm.getPackageInfo(packageName!!, 0)
-                if (packageInfo != null) {
-                    val applicationInfo = packageInfo.applicationInfo
-                    if (applicationInfo != null) {
-                        icon = applicationInfo.loadIcon(pm)
-                    }
-                }
-            } catch (e: NameNotFoundException) {
-                e.printStackTrace()
-            }
-            return icon
+            return findPackageInfo(context, packageName)?.applicationInfo
+                ?.loadIcon(context.packageManager)
         }
 
 
@@ -506,29 +517,12 @@
 
         @JvmStatic
         fun getAppName(context: Context, packageName: String?): String? {
-            if (StringUtils.isBlank(packageName)) {
-                return null
-            }
-            var appName: String? = null
-            try {
-                val pm = context.packageManager
-                val packageInfo = pm.getPackageInfo(packageName!!, 0)
-                if (packageInfo != null) {
-                    val applicationInfo = packageInfo.applicationInfo
-                    if (applicationInfo != null) {
-                        // loadLabel falls back to the package name when the manifest sets no
-                        // label, so appName stays null only on a blank name, an unknown package or
-                        // missing applicationInfo.
-                        val label = applicationInfo.loadLabel(pm)
-                        if (label != null) {
-                            appName = label.toString()
-                        }
-                    }
-                }
-            } catch (e: NameNotFoundException) {
-                e.printStackTrace()
-            }
-            return appName
+            // loadLabel falls back to the package name when the manifest sets no label, so the
+            // result is null only on a blank name, an unknown package or missing applicationInfo.
+            // The safe call before toString keeps a null from turning into the text "null".
+            return findPackageInfo(context, packageName)?.applicationInfo
+                ?.loadLabel(context.packageManager)
+                ?.toString()
         }
 
         /**
@@ -551,24 +545,8 @@
 
         @JvmStatic
         fun getApkPath(context: Context, packageName: String?): String? {
-            if (StringUtils.isBlank(packageName)) {
-                return null
-            }
-            var path: String? = null
-            try {
-                val pm = context.packageManager
-                val packageInfo = pm.getPackageInfo(packageName!!, 0)
-                if (packageInfo != null) {
-                    val applicationInfo = packageInfo.applicationInfo
-                    if (applicationInfo != null) {
-                        // sourceDir is the path of the package's base APK file.
-                        path = applicationInfo.sourceDir
-                    }
-                }
-            } catch (e: NameNotFoundException) {
-                e.printStackTrace()
-            }
-            return path
+            // sourceDir is the path of the package's base APK file.
+            return findPackageInfo(context, packageName)?.applicationInfo?.sourceDir
         }
 
 
@@ -580,21 +558,8 @@
         @SuppressLint("PackageManagerGetSignatures")
         @JvmStatic
         fun getSignatures(context: Context, packageName: String?): Array<Signature?>? {
-            if (StringUtils.isBlank(packageName)) {
-                return null
-            }
-            var signatures: Array<Signature?>? = null
-            try {
-                val pm = context.packageManager
-                @SuppressLint("PackageManagerGetSignatures") val packageInfo =
-                    pm.getPackageInfo(packageName!!, PackageManager.GET_SIGNATURES)
-                if (packageInfo != null) {
-                    signatures = packageInfo.signatures
-                }
-            } catch (e: NameNotFoundException) {
-                e.printStackTrace()
-            }
-            return signatures
+            // The signatures field is filled in only when GET_SIGNATURES is requested.
+            return findPackageInfo(context, packageName, PackageManager.GET_SIGNATURES)?.signatures
         }
 
         @JvmStatic
@@ -604,25 +569,10 @@
 
         @JvmStatic
         fun getVersionCode(context: Context, packageName: String): Int {
-            if (StringUtils.isBlank(packageName)) {
-                // -1 marks both a blank name and an unknown package, so callers cannot tell the
-                // two cases apart.
-                return -1
-            }
-            var versionCode = -1
-            try {
-                val pm = context.packageManager
-                val packageInfo =
-                    pm.getPackageInfo(packageName, 0)
-                if (packageInfo != null) {
-                    // versionCode is the int form, so it carries only the low 32 bits of a long
-                    // version code.
-                    versionCode = packageInfo.versionCode
-                }
-            } catch (e: NameNotFoundException) {
-                e.printStackTrace()
-            }
-            return versionCode
+            // -1 marks both a blank name and an unknown package, so callers cannot tell the two
+            // cases apart. versionCode is the int form, so it carries only the low 32 bits of a
+            // long version code.
+            return findPackageInfo(context, packageName)?.versionCode ?: -1
         }
 
         @JvmStatic
@@ -632,21 +582,9 @@
 
         @JvmStatic
         fun getVersionName(context: Context, packageName: String): String {
-            if (StringUtils.isBlank(packageName)) {
-                return ""
-            }
-            // Starting from "" makes an unknown package return "", while a package whose
-            // versionName is null returns the text "null" through the toString below.
-            var versionName: String? = ""
-            try {
-                val pm = context.packageManager
-                val packageInfo =
-                    pm.getPackageInfo(packageName, 0)
-                versionName = packageInfo?.versionName
-            } catch (e: NameNotFoundException) {
-                e.printStackTrace()
-            }
-            return versionName.toString()
+            // A blank name, an unknown package and a package that declares no versionName all
+            // return "", so callers can show or send the result without checking for null.
+            return findPackageInfo(context, packageName)?.versionName ?: ""
         }
 
     }
